The "my stuff" menu gives no sign of which entries need a bound device. While no device is bound, every row looks equally active, and the user only learns that a page is closed by tapping it and getting an error toast. The host also cannot react to such a tap, for instance by offering to bind a device, and the toast path breaks if the adapter is built with a context that is not our base activity. Locked rows should look locked and the host should be able to handle taps on them. The menu should also be able to update itself after a device is bound.

Today the adapter gives each row one of two tap actions. If an entry carries its own click listener, that listener is used. Otherwise the row gets a listener that, when the entry has an open class, either starts the target activity or shows "请先绑定设备" through `showErrorToast`. Which one happens depends on `CacheData.getUserBindStat()`, with one exception: the entry titled "设置" always opens. The row looks the same in both cases. Apart from the icon and title, the only visual work in `onBindViewHolder` is choosing between `div` and `line`.

The result is a menu that only reveals its state when the user taps. With no device bound, a user sees the full list at normal brightness, taps an entry, and gets an error. The decision about which rows are closed is already made in the adapter, just too late to show it. I want to make the same decision when a row is drawn, so the row can be dimmed, and keep making it when the row is tapped.

I'm pulling that decision into one private `isLocked(FunctionEntity)` helper, so drawing and tapping cannot disagree. An entry counts as locked when it has no click listener of its own, has an open class, no device is bound, and its title is not the unbound-allowed title. The title check keeps the existing `entity.getTitle().equals(...)` form, so the present behaviour stays exact, including the short-circuit: the title is only compared when the device is unbound, as it is today. The literal "设置" and the toast text move into constants so the helper and the toast path use one source.

The listener check belongs in the helper even though the fallback click handler only runs for entries without one. The dimming code runs for every row, and an entry that brings its own listener is handled by that listener, so it must never appear locked. The open-class check matters for the same reason. An entry with neither a listener nor an open class does nothing when tapped today, and dimming it would suggest binding a device would change that, which it would not.

For the look, I'm setting the alpha of `holder.item` to 0.4 for locked rows and 1 for all others. Setting it in both cases is essential because view holders are recycled. A holder that drew a locked row and is then reused for "设置" must come back to full opacity. I considered disabling the row with `setEnabled(false)`, but that would swallow the tap, and the tap is the only place the user learns why the page does not open. The row therefore stays clickable and only changes its look. No new drawable or layout resource is needed, because the alpha works with the existing item layout.

For the tap, the fallback listener now asks `isLocked(entity)` at tap time, not at bind time. This repeats what the code does today, which reads the bind state inside `onClick`. It matters because a row drawn before the bind state changed must still behave according to the current state. A locked tap goes to a private `handleLockedClick`. That method calls the host's `OnLockedItemClickListener` if one is set. If none is set, it falls back to `showErrorToast` when `mContext` is a `BaseActivity`, and otherwise to a plain `Toast` with the same text. The plain toast needs an `android.widget.Toast` import. That is the same widget package the file already imports from, so there is no new dependency.

A callback interface on the adapter seems better than having the adapter start a bind screen itself. The adapter does not know which activity handles binding, and the right response may depend on where the menu is hosted. The interface is public and nested in the adapter, and it receives the tapped `FunctionEntity`, so the host can tailor its reaction to the entry. Hosts that never set it keep exactly today's toast.

The `instanceof` fallback replaces the bare cast, whose comment warned that the adapter had to be built with a `BaseActivity`. The fragment builds the adapter with `getActivity()`, which is probably a `BaseActivity`. For that caller nothing changes: with no listener set, the same `showErrorToast` call shows the same message. The old comment about the cast becomes false once the cast is guarded, so it goes. A new comment says the bind state is read at tap time.

Then there is the stale drawing problem. Once dimming depends on `CacheData.getUserBindStat()`, rows drawn while unbound stay dimmed after the user binds a device, until something redraws them. Taps would already work, because they re-check the state, but the look would be wrong. I'm adding a public `refreshBindState()` that the host can call, for example when it resumes after the binding flow. It compares the current bind state with the state the rows were last drawn with, kept in `mDrawnBindStat`. Only if the two differ does it update the field and call `notifyDataSetChanged()`.

`mDrawnBindStat` is set in the constructor and again in `setData`, because `setData` redraws every row anyway. I deliberately do not update it inside `onBindViewHolder`. Suppose some rows were rebound by scrolling after the state changed. Updating the field there would make `refreshBindState` believe everything was current, while rows drawn earlier would still carry the old alpha. Keeping the field tied to full redraws makes the comparison safe. In the worst case it causes one extra full redraw.

Here is one example with no device bound. An entry titled "我的设备" has an open class and no listener. Today it draws at full opacity, and a tap calls `showErrorToast("请先绑定设备")` on the activity. Afterwards it draws at alpha 0.4. A tap calls the host's locked-item listener with that entity if one is set, and otherwise shows the same toast as before. The "设置" entry draws at alpha 1 and opens its activity in both versions. An entry with its own click listener draws at alpha 1 and runs that listener in both versions.

After the user binds a device and the host calls `refreshBindState()`, the stored state is false and the current state is true. The adapter redraws, every row is drawn at alpha 1, and "我的设备" opens its activity. A second call with no change in between does nothing.

Tests should cover several things. The alpha should be 0.4 exactly for unbound rows that have an open class, no own listener and a title other than "设置", and 1 for everything else, including a recycled holder that moves from a locked row to an unlocked one. A locked tap should reach the registered listener and not the toast. With no listener and a `BaseActivity` context, a locked tap should still produce the error toast. `refreshBindState` should notify only when the bind state has actually changed since the last full redraw. The header comment is updated to describe the dimming, the listener and the refresh method. The comment about `div` and `line` stays true, since that logic is untouched.

@@ -2,7 +2,10 @@
  * Shows a list of menu entries, each with an icon, a title and either a divider block or a thin
  * line below it. setData swaps in the list and redraws every row. onBindViewHolder then picks each
  * row's tap action: the entry's own click listener when it has one, and otherwise a start of the
- * entry's target activity. That fallback depends on the device bind state kept in CacheData.
+ * entry's target activity. That fallback depends on the device bind state kept in CacheData:
+ * while no device is bound, such rows are drawn dimmed and a tap on one goes to the host's
+ * locked-item listener, or to an error toast when no listener is set. refreshBindState redraws
+ * the rows after the bind state changes.
  */
 package com.jallario.kidstuff.mystuff.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallario.kidstuff.R;
 import com.jallario.kidstuff.base.BaseActivity;
@@ -25,12 +29,21 @@
 
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionItem>
 {
+	// Title of the one entry that opens even without a bound device.
+	private static final String UNBOUND_ALLOWED_TITLE = "设置";
+	private static final String LOCKED_MESSAGE = "请先绑定设备";
+	private static final float LOCKED_ALPHA = 0.4f;
+
 	private Context mContext;
 	private List<FunctionEntity> mDatas;
+	private OnLockedItemClickListener mLockedListener;
+	// Bind state the rows were last fully drawn with, so refreshBindState redraws only on a change.
+	private boolean mDrawnBindStat;
 
 	public FunctionAdapter(Context context)
 	{
 		this.mContext = context;
+		this.mDrawnBindStat = CacheData.getUserBindStat();
 	}
 
 
@@ -61,20 +74,18 @@
 				{
 					if (entity.getOpenClass() != null)
 					{
-						// Only the entry titled "设置" opens without a bound device; any other
-						// target shows a toast instead. The toast path casts mContext to
-						// BaseActivity, so the adapter must be built with such an activity.
-						if (CacheData.getUserBindStat() || entity.getTitle().equals("设置"))
+						// The bind state is read again at tap time, so a row drawn before a
+						// change in that state still behaves by the current state.
+						if (isLocked(entity))
+						{
+							handleLockedClick(entity);
+						}
+						else
 						{
 							Intent intent = new Intent();
 							intent.setClass(mContext, entity.getOpenClass());
 							mContext.startActivity(intent);
 						}
-						else
-						{
-							((BaseActivity) mContext).showErrorToast("请先绑定设备");
-						}
-
 					}
 				}
 			});
@@ -91,6 +102,9 @@
 			holder.div.setVisibility(View.GONE);
 		}
 		holder.line.setVisibility((entity.isDivision() ? View.GONE : View.VISIBLE));
+		// Rows whose target still needs a bound device are dimmed but stay tappable, so the tap
+		// can explain why the page does not open. Both values are set because holders are reused.
+		holder.item.setAlpha(isLocked(entity) ? LOCKED_ALPHA : 1f);
 	}
 
 	@Override
@@ -98,6 +112,11 @@
 	{
 		// The list is null until setData runs, so the adapter reports zero rows until then.
 		return mDatas != null ? mDatas.size() : 0;
+	}
+
+	public interface OnLockedItemClickListener
+	{
+		void onLockedItemClick(FunctionEntity entity);
 	}
 
 	class FunctionItem extends RecyclerView.ViewHolder
@@ -122,6 +141,52 @@
 	public void setData(List<FunctionEntity> datas)
 	{
 		this.mDatas = datas;
+		this.mDrawnBindStat = CacheData.getUserBindStat();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the handler for taps on rows that need a bound device while none is bound. With no
+	 * handler set, such a tap shows an error toast.
+	 */
+	public void setOnLockedItemClickListener(OnLockedItemClickListener listener)
+	{
+		this.mLockedListener = listener;
+	}
+
+	/**
+	 * Redraws the rows when the device bind state differs from the one they were drawn with,
+	 * for instance after the host returns from binding a device.
+	 */
+	public void refreshBindState()
+	{
+		boolean bound = CacheData.getUserBindStat();
+		if (bound != mDrawnBindStat)
+		{
+			mDrawnBindStat = bound;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isLocked(FunctionEntity entity)
+	{
+		return entity.getOnClickListener() == null && entity.getOpenClass() != null
+				&& !CacheData.getUserBindStat() && !entity.getTitle().equals(UNBOUND_ALLOWED_TITLE);
+	}
+
+	private void handleLockedClick(FunctionEntity entity)
+	{
+		if (mLockedListener != null)
+		{
+			mLockedListener.onLockedItemClick(entity);
+		}
+		else if (mContext instanceof BaseActivity)
+		{
+			((BaseActivity) mContext).showErrorToast(LOCKED_MESSAGE);
+		}
+		else
+		{
+			Toast.makeText(mContext, LOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
